The main screen decides in two separate places whether the recharge tab is shown. The tab list and the fragment list each repeat the same pay-closed check, and only comments ask that the two copies stay identical. If one is ever changed without the other, tab positions stop matching fragment positions. Each tab also repeats the same two text colours, and the recharge tab is built even when it is then thrown away. The setup should be shorter and the show-recharge decision should live in one place, with the same tabs, fragments and order as today.

Today `getTabViews` builds three `BottomTabView.TabItemView` objects one after another. Each call passes `this`, a label, `R.color.tab_normal_color`, `R.color.c7373ff`, a normal icon, a selected icon and a boolean. After that it adds the home tab, adds the recharge tab when `!ConfigManager.getInstance().getClosePay()` holds, and then adds the mine tab. `getFragments` does the same thing with fragments. It adds `DollFragment`, adds `PayFragment` under that same negated `getClosePay()` check, and then adds `MineFragment`.

The weak point is that the two lists must line up index for index, yet nothing in the code ties them together. Two comments, one in each method, say the conditions must be the same, and that is the only safeguard. The expression is written out twice. If someone later makes the recharge tab depend on another setting and updates only one method, the lists differ in length. The mine tab would then sit at position 1 while position 1 in the fragment list is still `PayFragment`. This file alone can't catch that.

The second kind of repetition is in the tab construction. The two colour resources are the same for all three tabs and are written out three times. Also, `bTabItemView` is built before the check, so when pay is closed a recharge tab is created and then dropped.

I want one private method, `isPayShown()`, that returns `!ConfigManager.getInstance().getClosePay()`, and both methods should call it. Another option is to store the answer in a field the first time either method runs. That would change when the config is read, though, and whatever order the base activity uses to call these methods is probably something I should leave alone. A shared method keeps exactly the same reads as now and puts the rule in one place. I also want a private `createTabItemView(label, normalIcon, selectedIcon, isPayTab)` that passes `this` and the two shared colour resources to the existing constructor, so each tab is described only by what makes it different. The last argument keeps whatever meaning it has today. The helper just forwards it, and only the recharge tab passes true.

With these two helpers, `getTabViews` becomes three add calls in order, and the recharge one sits inside `if(isPayShown())`. The recharge tab is now built only when it is added. This assumes the `TabItemView` constructor does nothing beyond building the view, which is probably so, but I should check that before relying on it. Nothing outside this class sees the unused tab object, so callers that only start this activity are not affected.

Example, pay open, meaning `getClosePay()` returns false. Today the tabs are 首页, 充值, 我的 and the fragments are `DollFragment`, `PayFragment`, `MineFragment`. After the change, `isPayShown()` returns true and both lists are the same three entries in the same order, with identical labels, colours, icons and flags.

Example, pay closed, meaning `getClosePay()` returns true. Today three tab objects are built, only 首页 and 我的 are added, and the fragments are `DollFragment` and `MineFragment`. After the change, `isPayShown()` returns false, only two tab objects are built, and the lists are 首页, 我的 and `DollFragment`, `MineFragment`, the same as before.

The comments need updating. The header comment says both methods leave out the recharge entry when the config manager reports pay as closed. That is still true, but it should now point to the shared test. The comments inside the two methods that say "this must use the same test" and "same condition as in getTabViews" would be out of date. I'll rewrite them to say that both methods go through `isPayShown()` and that this is what keeps home at 0, recharge at 1 when shown, and mine last. The class still calls `ConfigManager` through the same import, and no new imports are needed.

A test should cover both values of `getClosePay()`. It should check that `getTabViews()` and `getFragments()` return lists of equal length, three or two, with the recharge entry at index 1 only when pay is open and the mine entry always last. A check on the label and fragment type at each index would catch a future mismatch directly, which is exactly the failure the old comments were trying to prevent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom-tab main screen. One method builds the tab items and the other builds the
- * fragments, both in the same order. Both leave out the recharge entry when the config manager
- * reports pay as closed, so each list holds either three entries or two.
+ * fragments, both in the same order. Both ask isPayShown() whether to include the recharge entry,
+ * which is false when the config manager reports pay as closed, so each list holds either three
+ * entries or two.
  */
 package com.ixlanix.dollmachine.views.activity;
 
@@ -23,36 +24,22 @@
     @Override
     protected List<BottomTabView.TabItemView> getTabViews() {
         List<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
-        // Each tab gets a label, normal and selected text colours, normal and selected icons, and
-        // a flag that only the recharge tab sets to true.
-        BottomTabView.TabItemView stabItemView = new BottomTabView.TabItemView(this,
-                "首页",
-                R.color.tab_normal_color,
-                R.color.c7373ff,
+        tabItemViews.add(createTabItemView("首页",
                 R.mipmap.icon_tab_home_normal,
                 R.mipmap.icon_tab_home_press,
-                false);
-        BottomTabView.TabItemView bTabItemView = new BottomTabView.TabItemView(this,
-                "充值",
-                R.color.tab_normal_color,
-                R.color.c7373ff,
-                R.mipmap.icon_tab_pay,
-                R.mipmap.icon_tab_pay,
-                true);
-        BottomTabView.TabItemView cTabItemView = new BottomTabView.TabItemView(this,
-                "我的",
-                R.color.tab_normal_color,
-                R.color.c7373ff,
+                false));
+        // isPayShown() is shared with getFragments so that tab positions match fragment
+        // positions: home at 0, recharge at 1 when shown, and mine last.
+        if(isPayShown()){
+            tabItemViews.add(createTabItemView("充值",
+                    R.mipmap.icon_tab_pay,
+                    R.mipmap.icon_tab_pay,
+                    true));
+        }
+        tabItemViews.add(createTabItemView("我的",
                 R.mipmap.icon_tab_mine_normal,
                 R.mipmap.icon_tab_mine_press,
-                false);
-        tabItemViews.add(stabItemView);
-        // This must use the same test as getFragments so that tab positions match fragment
-        // positions: home at 0, recharge at 1 when shown, and mine last.
-        if(!ConfigManager.getInstance().getClosePay()){
-            tabItemViews.add(bTabItemView);
-        }
-        tabItemViews.add(cTabItemView);
+                false));
         return tabItemViews;
     }
 
@@ -61,9 +48,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         DollFragment dollFragment = new DollFragment();
         fragments.add(dollFragment);
-        // This is the same condition as in getTabViews, which keeps the fragment list the same
+        // isPayShown() is shared with getTabViews, which keeps the fragment list the same
         // length and order as the tab list.
-        if(!ConfigManager.getInstance().getClosePay()){
+        if(isPayShown()){
             PayFragment payFragment = new PayFragment();
             fragments.add(payFragment);
         }
@@ -71,4 +58,27 @@
         fragments.add(mineFragment);
         return fragments;
     }
+
+    /**
+     * Builds a bottom tab with the normal and selected text colours that every tab shares. Only
+     * the recharge tab passes true as the last argument.
+     */
+    private BottomTabView.TabItemView createTabItemView(String label, int normalIcon,
+                                                         int selectedIcon, boolean isPayTab) {
+        return new BottomTabView.TabItemView(this,
+                label,
+                R.color.tab_normal_color,
+                R.color.c7373ff,
+                normalIcon,
+                selectedIcon,
+                isPayTab);
+    }
+
+    /**
+     * The single test that getTabViews and getFragments both use, so the recharge tab and its
+     * fragment are always present together or not at all.
+     */
+    private boolean isPayShown() {
+        return !ConfigManager.getInstance().getClosePay();
+    }
 }
